The slot list shows times in whatever order the slots arrive from the server, so a 2:00 PM slot can sit above a 9:00 AM one. A long day also becomes a flat column of times that is hard to scan. Patients should see the day's slots earliest first, grouped under Morning, Afternoon and Evening headings. Each heading should say how many slots it holds, with the hour read in the patient's time zone. Headings must not be selectable, and choosing and confirming a slot must work exactly as it does now.

Today setupSlots walks appointmentsSelectedSlots in array order and keeps each slot that lies on the chosen day and has the matching type. The kept slots go into slotsCopy in that same order, and onPostExecute hands that list straight to the Adapter. Nothing sorts it. The order on screen is whatever order the slot array has, and the only per-row label is the "h:mma z" time. Any grouping has to be done in the patient's head.

I want two things. The kept slots should be sorted by start time. Then the list should gain heading rows that split the day at noon and at 17:00, with the hour read in the patient's time zone. That is the same zone isSameDay and getView already use, so a heading always agrees with the times printed under it.

For sorting, the natural place is the background task, right after the filter loop and before the empty check. I'll use Collections.sort with a Comparator that compares optLong("start") via Long.compare. Every slot that reaches slotsCopy already passed slot.getLong("start") inside the try block, so optLong returns the same number and there is no exception to handle in the comparator. Collections.sort is stable, so two slots with equal starts keep their array order. Sorting an empty list is harmless, so the no-slots dialog path is untouched.

The harder part is the headings. One easy route would be to draw the heading as part of the first slot row of each group. That would keep list positions equal to indexes into slots, and onItemClick would need no change. But a tap on the heading would then select the slot beneath it, and the heading would take on the slot's blue highlight. I prefer real heading rows that the ListView knows are disabled. That means positions and slot indexes stop matching, and I have to handle that mismatch explicitly.

To keep callers and the class shape stable, Adapter keeps its public constructor, Adapter(Context, int, ArrayList<JSONObject>), and its ArrayAdapter<JSONObject> base. Inside, it builds two parallel row lists when it is constructed. rowSlots holds the index into data for a slot row, or -1 for a heading. rowHeadings holds the heading text, or null for a slot row. The adapter then overrides getCount to return the row count and getItem to return null for headings. getViewTypeCount and getItemViewType distinguish the two kinds of row, so a recycled view never crosses kinds. areAllItemsEnabled returns false and isEnabled returns false for headings, so the ListView neither highlights nor reports a tap on a heading. A small slotIndexAt(position) exposes the mapping to the fragment.

Because the data list is never changed after the adapter is built, the rows are computed once. notifyDataSetChanged only redraws for a new selection, which does not change which row holds which slot. A reload builds a whole new Adapter with a fresh list, so stale rows cannot survive it.

The part of the day comes from a new fragment method, sectionFor(Date). It reads HOUR_OF_DAY from a Calendar set to the patient's zone. Below 12 is "Morning", below 17 is "Afternoon", and anything else is "Evening". buildRows walks data in order and inserts a heading whenever the section differs from the previous slot's section. Since data is sorted, each section appears at most once.

For the count, buildRows remembers the row index of the open heading and how many slots have followed it. When a new heading opens, and once more after the loop, it rewrites the heading as, for example, "Morning (2 slots)", or "Afternoon (1 slot)" for a single slot. If a slot's start could not be read it would simply stay under the current heading. That cannot happen for slots that passed the filter, but the try/catch keeps the same style as getView.

On the fragment side, onItemClick now asks the adapter for slotIndexAt(position). It returns early on -1, which is belt and braces since disabled rows do not fire clicks anyway. selectedIndex stays an index into slots, not a list position. getView compares selectedIndex with the row's slot index, and obj becomes data.get(slotIndex), so the action button still stores the right slot in appointmentsSelectedSlotEdited before gotoConfirm. The old onItemClick read slots.get(position) into a variable it never used. With headings present that read could point at the wrong slot, or run past the end of slots, so it goes away. selectedIndex is still reset to -1 on each reload, as now.

Heading rows are inflated from android.R.layout.simple_list_item_1, which the file already uses for the type picker. The text in android.R.id.text1 is set bold with Typeface.DEFAULT_BOLD, in R.color.black on R.color.white, using colours the file already references. So the new imports are Typeface, Collections and Comparator. Slot rows keep their current look, still inflated from R.layout.list_slot_item on every call.

Here is an example with two matching slots in the array. The first starts at 14:00 in the patient's zone and the second at 09:00. Today the list shows "2:00PM …" then "9:00AM …", and tapping position 1 selects the 9:00 slot. After the change the rows are "Morning (1 slot)", "9:00AM …", "Afternoon (1 slot)" and "2:00PM …". Tapping position 1 maps to slot index 0, the 9:00 slot, and position 3 maps to index 1. Tapping position 0 does nothing. In a second example, three slots at 09:00, 09:30 and 18:15 give "Morning (2 slots)", two times, "Evening (1 slot)", one time. No Afternoon heading appears, because headings are only emitted for sections that have slots.

Several comments become false and have to be mended. The file header says the list is simply built on the UI thread. The selectedIndex comment is ambiguous about positions versus indexes. The onPostExecute comment promises that row positions and slots.get(position) always agree, which is no longer true. The getView comments say selection is tracked by position and that obj belongs to "this row's position". The Adapter's own javadoc should also say that positions differ from data indexes once a heading is present.

Nothing that callers depend on changes. The fragment is still created with its no-argument constructor, dataSingleton fields are read and written as before, and the test still finds an AppointmentSlotFragment in the container. The no-slots dialog text and buttons stay the same.

A test should pin down several things. Slots given out of order are listed in ascending start order. Headings appear only for non-empty sections, with the correct singular or plural count. The boundaries sit where they should: 11:59 is Morning, 12:00 is Afternoon, 16:59 is Afternoon and 17:00 is Evening, all in the patient's zone, so the same instant can land under a different heading for a different zone. Heading rows are disabled. Tapping the row after a heading selects the slot index, not the position. Pressing that row's action button leaves the matching JSONObject in appointmentsSelectedSlotEdited.

@@ -2,8 +2,9 @@
  * Lists the bookable time slots for the chosen HCP and date, filtered to virtual or in-person.
  * onCreateView reads the date, the HCP and the type from dataSingleton. setupSlots then filters
  * appointmentsSelectedSlots on a background thread, keeping slots on the same calendar day in the
- * patient's time zone and of the matching type, and builds the list on the UI thread. Tapping a
- * row selects it and shows its action button. Tapping that button stores the slot in
+ * patient's time zone and of the matching type, sorts them by start time, and builds the list on
+ * the UI thread under Morning, Afternoon and Evening headings. Tapping a slot row selects it and
+ * shows its action button; headings cannot be selected. Tapping that button stores the slot in
  * appointmentsSelectedSlotEdited, and gotoConfirm either returns to the root with checkSlot set,
  * when editing, or copies the slot to appointmentsSelectedSlot and opens
  * ConfirmAppointmentFragment. When nothing matches, a dialog offers to switch type or go back and
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -52,7 +56,8 @@
     ArrayList<JSONObject> slots = new ArrayList<>();
     boolean isVirtual = false;
     /**
-     * Index into slots of the highlighted row; -1 means no row is selected.
+     * Index into slots of the highlighted slot; -1 means no slot is selected. This is not a list
+     * position, because section headings also take rows in the list.
      */
     int selectedIndex = -1;
     /**
@@ -154,6 +159,21 @@
         boolean sameMonth = cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH);
         boolean sameDay = cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
         return sameDay && sameMonth && sameYear;
+    }
+
+    /**
+     * Names the part of the day a slot starts in, read in the patient's time zone like the times
+     * shown in the rows: before 12:00 is morning, from 12:00 up to 17:00 is afternoon, and from
+     * 17:00 on is evening.
+     */
+    private String sectionFor(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeZone(TimeZone.getTimeZone(dataSingleton.getInstance().currentPatient.getTimezone()));
+        cal.setTime(date);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        if(hour < 12) return "Morning";
+        if(hour < 17) return "Afternoon";
+        return "Evening";
     }
 
     private void setupSlots() {
@@ -189,6 +209,17 @@
                         e.printStackTrace();
                     }
                 }
+
+                // Slots arrive in whatever order the array holds them; list them earliest first so
+                // the sections come out in time order too. Every slot kept above already had a
+                // readable start, so optLong gives the same value getLong did. The sort is stable,
+                // so slots with equal starts keep their array order.
+                Collections.sort(slotsCopy, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject a, JSONObject b) {
+                        return Long.compare(a.optLong("start"), b.optLong("start"));
+                    }
+                });
 
                 if(slotsCopy.isEmpty()) {
                     final String message = isVirtual ? "There are currently no available virtual slots for this day. Would you like to change date instead?" : "There are currently no available in-person slots for this day. Would you like to change date instead?";
@@ -239,21 +270,23 @@
                 // The selection is cleared because old positions do not refer to rows of the new
                 // list.
                 selectedIndex = -1;
-                // The adapter is given the same list object as slots, so row positions and
-                // slots.get(position) always agree.
+                // The adapter is given the same list object as slots, but it adds heading rows, so
+                // a row position is mapped back to an index into slots through the adapter.
                 final Adapter adapter = new Adapter(parent, R.layout.list_slot_item, slots);
                 ListView listView = _view.findViewById(R.id.listView);
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        JSONObject slot = slots.get(position);
-                         // Tapping the selected row again does nothing; tapping another row moves
-                         // the highlight, and the redraw hides the previous row's action button.
-                         if(selectedIndex != position) {
-                             selectedIndex = position;
-                             adapter.notifyDataSetChanged();
-                         }
+                        // Headings are disabled rows and map to -1; they select nothing.
+                        int slotIndex = adapter.slotIndexAt(position);
+                        if(slotIndex < 0) return;
+                        // Tapping the selected slot again does nothing; tapping another slot moves
+                        // the highlight, and the redraw hides the previous row's action button.
+                        if(selectedIndex != slotIndex) {
+                            selectedIndex = slotIndex;
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 });
             }
@@ -276,20 +309,108 @@
     }
     /**
      * Inflates a new row on every call without reusing convertView; the context must be an
-     * Activity for the inflater cast.
+     * Activity for the inflater cast. The rows are the slots of data, expected to be sorted by
+     * start, under a heading for each part of the day that has slots, so list positions differ
+     * from indexes into data. data is not changed after the adapter is built.
      */
     public class Adapter extends ArrayAdapter<JSONObject> {
         Context context; int LayoutResourceId; ArrayList<JSONObject> data=null;
+        /**
+         * One entry per list row: the index into data for a slot row, or -1 for a heading row.
+         */
+        ArrayList<Integer> rowSlots = new ArrayList<>();
+        /**
+         * The heading text for each row, or null for a slot row.
+         */
+        ArrayList<String> rowHeadings = new ArrayList<>();
         public Adapter(Context context, int layoutResourceId, ArrayList<JSONObject> data) {
             super(context, layoutResourceId, data);
             this.context = context;
             this.LayoutResourceId = layoutResourceId;
             this.data = data;
+            buildRows();
+        }
+        /**
+         * Puts a heading before the first slot and before every slot whose part of the day differs
+         * from the slot above it, then labels each heading with its number of slots. A slot whose
+         * start cannot be read stays under the current heading.
+         */
+        private void buildRows() {
+            rowSlots.clear();
+            rowHeadings.clear();
+            String current = null;
+            int headingRow = -1;
+            int count = 0;
+            for(int i = 0; i < data.size(); i++) {
+                try {
+                    String section = sectionFor(new Date(data.get(i).getLong("start")*1000L));
+                    if(!section.equals(current)) {
+                        labelHeading(headingRow, current, count);
+                        current = section;
+                        headingRow = rowSlots.size();
+                        count = 0;
+                        rowSlots.add(-1);
+                        rowHeadings.add(section);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                rowSlots.add(i);
+                rowHeadings.add(null);
+                count++;
+            }
+            labelHeading(headingRow, current, count);
+        }
+        private void labelHeading(int headingRow, String section, int count) {
+            if(headingRow < 0) return;
+            rowHeadings.set(headingRow, section + " (" + count + (count == 1 ? " slot)" : " slots)"));
+        }
+        /**
+         * Returns the index into data shown at the given list position, or -1 for a heading.
+         */
+        public int slotIndexAt(int position) {
+            return rowSlots.get(position);
+        }
+        @Override
+        public int getCount() {
+            return rowSlots.size();
+        }
+        @Override
+        public JSONObject getItem(int position) {
+            int slotIndex = rowSlots.get(position);
+            return slotIndex < 0 ? null : data.get(slotIndex);
+        }
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+        @Override
+        public int getItemViewType(int position) {
+            return rowSlots.get(position) < 0 ? 0 : 1;
+        }
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+        @Override
+        public boolean isEnabled(int position) {
+            return rowSlots.get(position) >= 0;
         }
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
-            final JSONObject obj = data.get(position);
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            final int slotIndex = rowSlots.get(position);
+            if(slotIndex < 0) {
+                // Heading rows use the platform's plain one-line item, in bold black on white.
+                View heading = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                TextView title = (TextView)heading.findViewById(android.R.id.text1);
+                title.setText(rowHeadings.get(position));
+                title.setTypeface(Typeface.DEFAULT_BOLD);
+                title.setTextColor(parent.getResources().getColor(R.color.black));
+                heading.setBackgroundColor(parent.getResources().getColor(R.color.white));
+                return heading;
+            }
+            final JSONObject obj = data.get(slotIndex);
             View row = inflater.inflate(R.layout.list_slot_item, parent, false);
             TextView field = (TextView)row.findViewById(R.id.field);
             TextView action = (TextView)row.findViewById(R.id.action);
@@ -304,8 +425,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Selection is tracked by position and is reset when the list reloads.
-            if(selectedIndex == position) {
+            // Selection is tracked by index into data, not by list position, and is reset when
+            // the list reloads.
+            if(selectedIndex == slotIndex) {
                 action.setVisibility(View.VISIBLE);
                 // parent here is the ViewGroup parameter, which hides the fragment's field of the
                 // same name, so colours come from that view's resources.
@@ -315,8 +437,7 @@
                 action.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // obj is the slot for this row's position, captured when the row was
-                        // built.
+                        // obj is the slot this row shows, captured when the row was built.
                         dataSingleton.getInstance().appointmentsSelectedSlotEdited = obj;
                         gotoConfirm();
                     }
